Tapping the year strip to open the calendar is unreliable in two ways. The bounds test uses the width and height passed in when the listener is built. If the strip is later laid out at a different size, taps on part of it are ignored, or taps beyond the strip's real edge are accepted. Multi-finger gestures are not recognised either: two fingers that land close together and lift one after the other can open the calendar. A tap should count only when one finger presses and lifts inside the strip's current bounds.

Today the listener keeps per-gesture state on the owning YearView. On ACTION_DOWN it stores touchX and touchY and clears longPressed and moved. On ACTION_UP it asks LauncherUtils.isTapGesture whether the release still looks like a tap. If so, it checks the stored press point against `this.width` and `this.height` and opens the calendar when that point lies strictly inside. Those two numbers are fixed when the YearView creates the listener with `new StripTapListener(this, this.context, width, height)`, and nothing ever updates them.

The first weakness is the fixed size. A view's laid-out size can change after the listener is attached, for example on rotation or when the parent relayouts, but the bounds check never sees it. Take a listener built with width 300 and height 100 on a strip that is now 600 wide. A press and release at (450, 50) passes isTapGesture, but 450 < 300 is false, so nothing opens even though the finger is plainly on the strip. The fix is to read the view's own getWidth() and getHeight() at release time. Before the first layout those return 0, so the values given at construction remain the fallback. The public width and height fields stay as they are, since other code may read them.

The second weakness is multi-touch. The switch runs on `getAction()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits and fall into default unnoticed. Suppose finger A presses at (100, 50), finger B presses at (120, 50), A lifts, then B lifts. The final ACTION_UP reports B's coordinates, (120, 50), and isTapGesture compares them with A's press point. If 20 pixels is probably within its slop, the calendar opens for what was a two-finger gesture. Switching on `getActionMasked()` sends pointer-down events to their own case. There I set a listener-local flag that marks the gesture as multi-finger, and ACTION_UP returns early when the flag is set. ACTION_DOWN and ACTION_UP carry no index bits, so their cases match exactly as before. The numeric case labels stay to match the file's style, and a comment names the pointer-down constant.

I keep this flag on the listener rather than setting `owner.moved`. Reusing moved would rely on how isTapGesture treats that argument, which I would have to assume. A separate flag keeps the decision in this class and leaves the meaning of moved and longPressed unchanged. The flag is cleared in the ACTION_DOWN case together with the other per-gesture state, so it affects only the current gesture, like longPressed.

I also tighten which points must fall inside the bounds. The present code checks only the stored press point, and the file header says so explicitly. With live bounds, requiring both the press point and the release point to be inside is the natural rule for a tap on this strip. It costs nothing when isTapGesture already rejects long drags. It also stops a release that lands just past the strip's edge from counting when the press was near that edge. The header comment and the inline comment in the ACTION_DOWN branch describe the press-point-only rule, and the inline comment in the ACTION_UP branch describes the tap in terms of the view alone. All three have to change, because after this change they would be false.

The bounds logic moves into a small private helper that takes the view and a point. It computes the effective width and height and applies the same strict comparisons used today: x > 0, x < width, y > 0, y < height. The strictness is unchanged, so a point exactly on the left or top edge is still rejected, as it is now. The helper uses the `view` argument passed to onPreTouch. Since the listener is installed with setOnTouchListener on the YearView itself, that argument is probably the YearView, and its size is the strip's size.

Edge cases. Before layout, getWidth() is 0, and the constructor size applies exactly as today. ACTION_CANCEL still goes to default. No ACTION_UP follows a cancel, and the next ACTION_DOWN resets everything, so nothing stale carries over. A single-finger tap behaves as before whenever the view's laid-out size equals the constructor size and the release stays inside. onLongPressed and refresh are untouched and still feed isTapGesture.

A test should check four cases. A tap at (450, 50) on a view laid out at 600 by 100, with the listener built at 300 by 100, opens the calendar. The down, pointer-down, pointer-up, up sequence does not open it. A press inside followed by a release outside the laid-out bounds does not open it. With getWidth() returning 0, the constructor size decides, exactly as today.

The caller in YearView needs no change. The constructor signature and the public fields stay the same, and the only behaviour a user notices is the tap rule described above.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-gesture state on the YearView. ACTION_DOWN (0) saves the press point and clears
- * longPressed and moved. onLongPressed and refresh set those flags. On ACTION_UP (1) the release
+ * longPressed and moved. onLongPressed and refresh set those flags. A second pointer going down
+ * marks the gesture as multi-touch, which never counts as a tap. On ACTION_UP (1) the release
  * is first checked by LauncherUtils.isTapGesture against the saved point and flags, and only then
- * is the saved point tested against the view bounds.
+ * are both the saved point and the release point tested against the view's current bounds.
  */
 package app.clock;
 
@@ -21,6 +22,8 @@
     public final YearView owner;
     public final int width;
     public final int height;
+    // Set when a second finger joins the gesture; cleared on the next ACTION_DOWN.
+    private boolean multiTouch;
 
     public StripTapListener(YearView yearView, Context context, int width, int height) {
         super(context);
@@ -45,15 +48,21 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // Masked so that secondary-pointer events reach their own case instead of default.
+        switch (motionEvent.getActionMasked()) {
             case 1:
+                if (this.multiTouch) {
+                    // The last remaining pointer may not be the one that pressed, so its
+                    // coordinates say nothing about a tap.
+                    return;
+                }
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 YearView yearView = this.owner;
                 if (LauncherUtils.isTapGesture(yearView.touchX, x, yearView.touchY, y, yearView.longPressed, yearView.moved)) {
                     YearView yearView2 = this.owner;
-                    // A tap anywhere inside the view opens the calendar
-                    if (yearView2.touchX > 0.0f && yearView2.touchX < ((float) this.width) && yearView2.touchY > 0.0f && yearView2.touchY < ((float) this.height)) {
+                    // A tap opens the calendar only if it both starts and ends inside the view
+                    if (isInside(view, yearView2.touchX, yearView2.touchY) && isInside(view, x, y)) {
                         LauncherUtils.openCalendar(yearView2.context, yearView2.activity);
                         return;
                     }
@@ -61,15 +70,28 @@
                 }
                 return;
             case 0:
-                // The bounds check on release uses this stored press point, not the release point.
+                // The bounds check on release uses this stored press point as well as the release point.
                 this.owner.touchX = motionEvent.getX();
                 this.owner.touchY = motionEvent.getY();
                 YearView yearView3 = this.owner;
                 yearView3.longPressed = false;
                 yearView3.moved = false;
+                this.multiTouch = false;
+                return;
+            case 5:
+                // ACTION_POINTER_DOWN: a second finger makes this gesture something other than a tap.
+                this.multiTouch = true;
                 return;
             default:
                 return;
         }
     }
+
+    private boolean isInside(View view, float x, float y) {
+        // Prefer the laid-out size, which follows later resizes; before the first layout
+        // fall back to the size given at construction.
+        int w = view.getWidth() > 0 ? view.getWidth() : this.width;
+        int h = view.getHeight() > 0 ? view.getHeight() : this.height;
+        return x > 0.0f && x < ((float) w) && y > 0.0f && y < ((float) h);
+    }
 }
